When rounding leaves two corner points a hair apart in X, the leftmost and rightmost picks can land on the wrong end in Y, so a piece of a split box can come out flat. Points with practically equal X should be told apart by Y, so that no area is lost.

Both pickers promise that for approximately equal X the Y value decides, but their conditions do not hold to that. The raw X comparison comes first and is joined to the approximate test with an or, so any difference in X, even the last bit of a float, is enough to replace the current point regardless of Y. The Y rule only helps when the raw comparison fails, which makes the answer depend on the order of the points.

Take leftmostPoint with (10,30), (50,30), (9.999999,80), (50,80), assuming isApproximatelyEqual accepts a gap of a millionth. Today 10 > 9.999999 is true, so (9.999999,80) replaces (10,30), although 30 is the smaller Y. With the approximate test deciding first, 30 > 80 is false and (10,30) stays. The mirror case is rightmostPoint with (50,30) followed by (50.000004,5): today it moves to Y 5, afterwards it keeps Y 30. The left point's Y goes straight into the new Bounds, and the height is probably the difference between the two picked points, so a wrong pick most likely gives a zero height and a piece that is then discarded. FloatRegion clips its boxes through this class, so a lost piece would probably be a gap in a region.

I let the approximate test choose which coordinate is compared: Y when the X values match, X otherwise. Taking the minimum and maximum of each coordinate would also work, but it would make both helpers pointless and rewrite more than the fault requires. Approximate equality is not transitive in general, but the corners of a box should fall into two clear X groups, so that should not matter here.

One small effect remains: the chosen X may now be the neighbour within tolerance instead of the strict extreme, as with 10 instead of 9.999999. The tolerance itself still has to be checked against the smallest side the class accepts. A test should pin down a box whose edge coordinates round differently at the two ends, and assert that every piece keeps its full height. Points with clearly different X must still be picked by X alone.

@@ -215,16 +215,18 @@
     }
 
     /**
-     * The smallest X wins, and for approximately equal X the smaller Y wins, so of (0,2) and (0,0)
-     * it picks (0,0).
+     * The smallest X wins when the X values differ by more than rounding. For approximately equal X
+     * only Y decides and the smaller one wins, so of (10,30) and (9.999999,80) it picks (10,30).
      */
     private static long leftmostPoint(long[] shape) {
         long res = shape[0];
 
         for (long point : shape) {
-            if (PackedPointF.getX(res) > PackedPointF.getX(point) ||
-                    (MathUtil.isApproximatelyEqual(PackedPointF.getX(res), PackedPointF.getX(point)) &&
-                            PackedPointF.getY(res) > PackedPointF.getY(point))) {
+            boolean sameX = MathUtil.isApproximatelyEqual(PackedPointF.getX(res),
+                    PackedPointF.getX(point));
+
+            if (sameX ? PackedPointF.getY(res) > PackedPointF.getY(point) :
+                    PackedPointF.getX(res) > PackedPointF.getX(point)) {
                 res = point;
             }
         }
@@ -233,15 +235,18 @@
     }
 
     /**
-     * The largest X wins, and for approximately equal X the larger Y wins.
+     * The largest X wins when the X values differ by more than rounding. For approximately equal X
+     * only Y decides and the larger one wins.
      */
     private static long rightmostPoint(long[] shape) {
         long res = shape[0];
 
         for (long point : shape) {
-            if (PackedPointF.getX(res) < PackedPointF.getX(point) ||
-                    (MathUtil.isApproximatelyEqual(PackedPointF.getX(res), PackedPointF.getX(point)) &&
-                            PackedPointF.getY(res) < PackedPointF.getY(point))) {
+            boolean sameX = MathUtil.isApproximatelyEqual(PackedPointF.getX(res),
+                    PackedPointF.getX(point));
+
+            if (sameX ? PackedPointF.getY(res) < PackedPointF.getY(point) :
+                    PackedPointF.getX(res) < PackedPointF.getX(point)) {
                 res = point;
             }
         }
